The picker tests show that a keyword narrows the list, but nothing covers what happens when a keyword matches no nationality or when the keyword is cleared again. A picker that stays empty, or keeps stale rows, after the search box is emptied would go unnoticed. Add coverage that a non-matching keyword empties the list and that clearing it brings every row back, still pickable with its own id.

Today pickerSearchesByKeyword seeds Germany, Greece and Italy with their translations, waits for three rows, and types 希腊. It then waits for one row and clicks Greece. The page-load test covers a search racing a further page, but it too only goes from many rows to one. Neither test checks the two other transitions a search box has: a keyword with no match at all, and going back to the empty keyword. An empty result is the case where a list adapter most easily keeps old rows. Clearing the box is the case where a filter can be left applied. Both are plausible regressions in a picker that refreshes on every change to et_key.

I want a separate test rather than more steps at the end of pickerSearchesByKeyword. That test ends by clicking a row and reading the result intent, and tacking more searches after that click would mix two stories. The new test needs the same three seeded rows. So I move the seeding loop into a small private helper that both tests call. That keeps the names and translations in one place, and the remark about the pairs moves onto the helper. The comment inside pickerSearchesByKeyword shrinks to the part that is still about that test: its search uses only a translation.

The new test builds the picker, waits for three rows, and types 法国. None of Germany, Greece, Italy, 德国, 希腊 or 意大利 contains it, so the list should hold zero rows. Then it types an empty string and expects three rows again. Finally it clicks Italy and checks that the result extra is md5Upper("Italy"), the key insert uses. That shows the restored rows are real entries and not leftovers from the empty state.

One edge case worries me. waitFor(() -> entries(list) == 0) could be satisfied by a brief moment where the adapter is cleared before a reload refills it. That would let a broken filter pass. To guard against it I call settle() after each wait, which runs background tasks to their end, and then assert the count directly with assertEquals. The same pattern follows the clear, so three must still hold once all loading is done.

With the current tests, typing 法国 and then clearing the box is simply never exercised, so any count would go unnoticed. Under the new test, 法国 must end at 0 entries. The empty keyword must end at 3 entries, and the Italy click must yield md5Upper("Italy") as nationalityId. The existing tests keep every check they have. pickerSearchesByKeyword still seeds the same three rows, only through the helper.

@@ -128,13 +128,17 @@
         assertEquals("该国家信息已经存在", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void pickerSearchesByKeyword() {
-        // Each pair is an English name and its translation; the search below uses only a
-        // translation.
+    /** Seeds three rows; each pair is an English name and its translation. */
+    private void insertThree() {
         for (String[] n : new String[][] {{"Germany", "德国"}, {"Greece", "希腊"}, {"Italy", "意大利"}}) {
             insert(n[0], n[1]);
         }
+    }
+
+    @Test
+    public void pickerSearchesByKeyword() {
+        // The search below uses only a translation.
+        insertThree();
         ActivityNationality list = Robolectric.buildActivity(ActivityNationality.class).setup().get();
         waitFor(() -> entries(list) == 3);
         // Typing Greece's translated name cuts three rows to one, so the keyword is matched
@@ -143,6 +147,27 @@
         waitFor(() -> entries(list) == 1);
         row(list, "Greece").performClick();
         assertEquals(DeviceUtils.md5Upper("Greece"), shadowOf(list).getResultIntent().getStringExtra("nationalityId"));
+    }
+
+    @Test
+    public void clearingAKeywordThatMatchesNothingBringsEveryRowBack() {
+        insertThree();
+        ActivityNationality list = Robolectric.buildActivity(ActivityNationality.class).setup().get();
+        waitFor(() -> entries(list) == 3);
+        // None of the seeded names or translations contains this keyword, so the list empties;
+        // settle() first so a reload still running cannot refill it after the wait.
+        type(list, R.id.et_key, "法国");
+        waitFor(() -> entries(list) == 0);
+        settle();
+        assertEquals(0, entries(list));
+        // Clearing the keyword goes back to the unfiltered list, and a row picked from it still
+        // returns its own id.
+        type(list, R.id.et_key, "");
+        waitFor(() -> entries(list) == 3);
+        settle();
+        assertEquals(3, entries(list));
+        row(list, "Italy").performClick();
+        assertEquals(DeviceUtils.md5Upper("Italy"), shadowOf(list).getResultIntent().getStringExtra("nationalityId"));
     }
 
     @Test
